The list in the selection dialog never shows which entry is currently chosen. Rows get their text and a click handler, but nothing sets their checked state, so a user who reopens the dialog cannot see the present value.

The code that owns the list should be able to name the chosen position when it builds the list, change or clear it later, and read it back. Exactly that row appears checked, also after scrolling, and moving the choice redraws only the affected rows. A position outside the list checks nothing. Lists built as today start with no row checked, and taps keep only reporting the position.

The gap is in what a bind does. onBindViewHolder takes the string for the position, puts it into the view from getSelectionText, and installs an ItemClickListener. Nothing there says whether this row is the chosen one, and the fields have no place to remember it: there is a list, a listener and the whiteStyle flag. A dialog that knows the user's present value therefore has no way to pass it on to the rows.

The adapter is the right owner for this knowledge, because rows are recycled. If the dialog reached into a row and checked it directly, the check would travel with the view when it is reused for another string, and it would be missing when the chosen position is bound to a fresh view. So I keep a selectedPosition in the adapter and derive the checked state from it on every bind.

I choose a position over a string as the identity of the selection. The bind already receives a position and the click reporting works in positions too, so the two directions match. A string would be ambiguous as soon as the list holds the same text twice, and two rows would then appear checked. The price is that the check stays at its index if the owner reorders the list, so the owner has to set the position again after such a change.

The existing constructor has to keep working, since the dialog code builds the adapter from Kotlin and holds it in a local value. I leave the three-argument form in place and let it delegate to a four-argument one with RecyclerView.NO_POSITION. The parameter check on itemListener moves along with the body, so a null listener is still refused before any field is assigned. The new argument is only stored, and items is not touched at construction, so a null or still empty list behaves at that point as it does now.

Take the items "Ten", "Twenty" and "Thirty". Under the present lines, binding positions 0, 1 and 2 sets the three texts and gives no row a checked state. With a selected position of 1, the same three binds call setChecked with false, true and false. With the three-argument constructor the stored value is -1, which no bound position equals, so all three calls pass false.

The false calls matter as much as the true one. Suppose "Twenty" is bound and checked, scrolls away, and its view is reused for position 9 of a longer list. If I only ever checked the chosen row, that view would arrive at position 9 still checked. bindChecked therefore always writes the result of the comparison, whichever way it falls.

Moving the selection touches two rows at most. Going from 1 to 2 in the example stores 2 and then notifies positions 1 and 2; position 0 is left alone. Setting the position that is already selected returns early and notifies nothing. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns two of them.

The notification carries a payload, because a plain item change would rebind the text and the click listener as well, and the default item animator usually cross-fades the row. The overload of onBindViewHolder that takes payloads refreshes only the check when every payload is CHECKED_PAYLOAD. An empty list or any foreign payload goes to the ordinary two-argument bind, so nobody else's partial update is swallowed. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Positions outside the list need a decision. Rejecting them would be awkward, because items is held by reference and the owner may fill it after building the adapter. I keep whatever position is given and guard only the notification. With three items and position 2 selected, setting 7 notifies row 2, which loses its check, and skips 7. Should the list later grow to eight entries and be rebound, position 7 comes up checked. Passing RecyclerView.NO_POSITION clears the selection in the same way.

Two things rest on code elsewhere. The cast to CheckedTextView assumes that getSelectionText hands back the row's checked text view, which the comment at the top of the class suggests; it is probably so for both row styles, but I have to check it. I also leave the click path alone: a tap still goes to the ItemListener, and the owner decides whether to move the check. The dialog probably closes on a tap, so moving the check inside the adapter would mostly be wasted and could contradict an owner that refuses a choice. The class comment should say so.

Tests should pin down the recycled case by binding one holder to the selected position and then to another, expecting true and then false. They should also cover the three-argument constructor giving no checked row, a move from 1 to 2 notifying exactly those two positions, a repeated set notifying nothing, and an out-of-range position clearing the old row without notifying a missing one. A last case should send a foreign payload together with CHECKED_PAYLOAD and expect the text to be bound again.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single-choice rows inside a select-from-list dialog.
  * onCreateViewHolder inflates either a white or a default row layout, fixed for the whole adapter
  * by whiteStyle, and wraps it in the matching holder. onBindViewHolder puts the string into the
- * row's checked text. It also installs a click listener that reports the row's position to the
- * dialog, which acts as the ItemListener.
+ * row's checked text and checks the row only if it sits at the selected position. It also installs
+ * a click listener that reports the row's position to the dialog, which acts as the ItemListener.
+ * The adapter does not move the check on a click; its owner does that with setSelectedPosition.
  */
 package app.ui.selection;
 
@@ -33,21 +34,61 @@
     public final List<String> items;
     public final ItemListener itemListener;
     public final boolean whiteStyle;
+    // Sent with a change that concerns only the check, so the text and click listener stay bound.
+    private static final Object CHECKED_PAYLOAD = new Object();
+    private int selectedPosition;
 
     /**
      * The dialog is stored as the ItemListener. items is kept by reference, not copied, so the
-     * count and the bound text always read the caller's current list.
+     * count and the bound text always read the caller's current list. No row starts out checked.
      */
     public SelectionAdapter(List items, BaseSelectFromListDialog itemListener, boolean whiteStyle) {
+        this(items, itemListener, whiteStyle, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the constructor above, but the row at selectedPosition starts out checked. A position
+     * outside the list, such as RecyclerView.NO_POSITION, checks no row.
+     */
+    public SelectionAdapter(List items, BaseSelectFromListDialog itemListener, boolean whiteStyle,
+            int selectedPosition) {
         KotlinIntrinsics.checkParameterNotNull(itemListener, "itemListener");
         this.items = items;
         this.itemListener = itemListener;
         this.whiteStyle = whiteStyle;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the position last selected, or RecyclerView.NO_POSITION if there is none. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position and redraws only the rows that change. Pass
+     * RecyclerView.NO_POSITION to clear it. The check belongs to the position, not to the text,
+     * so set it again after reordering the list.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshChecked(previousPosition);
+        refreshChecked(position);
+    }
+
+    private void refreshChecked(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,9 +98,29 @@
         String str = this.items.get(position);
         KotlinIntrinsics.checkParameterNotNull(str, "text");
         selectionViewHolder.getSelectionText().setText(str);
+        bindChecked(selectionViewHolder, position);
         // Each bind replaces the row's click listener, and that listener looks up the position
         // when clicked, not at bind time.
         selectionViewHolder.itemView.setOnClickListener(new ItemClickListener(selectionViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked = onlyChecked && payload == CHECKED_PAYLOAD;
+        }
+        if (onlyChecked) {
+            bindChecked((SelectionViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindChecked(SelectionViewHolder selectionViewHolder, int position) {
+        // Set in both directions, because a recycled row may still be checked from its last use.
+        CheckedTextView selectionText = (CheckedTextView) selectionViewHolder.getSelectionText();
+        selectionText.setChecked(position == this.selectedPosition);
     }
 
     @Override
